The screen for changing the payment password finds its views in a very long-winded way. The eighteen dot views that mirror the three password fields are each looked up by a separate hand-written statement with its own array index and id number, and the inputs and OK button repeat the same resource lookup. One mistyped digit would be hard to spot and would tie a dot to the wrong field or position. Please make this setup short enough to check at a glance. Each field must keep exactly the same six dots in the same order, with no visible change.

The setup on this screen resolves every view by a string name: ResourceUtil.getResId(this, "id", name) yields an integer, findViewById takes it, and the result is cast. That is sensible when ids are not referenced as constants, but here the whole expression is written out for each view. The three password inputs and the OK button each carry a copy, and setupPasswordDots carries eighteen more, one for each dot.

The dots are where this really hurts. The method builds three LinearLayout arrays of length six, fills each slot with its own statement, and hands each array to a PasswordDotsHelper together with the matching input. The only things that differ between the eighteen statements are the array name, the index and the number at the end of the id. Those are exactly the parts an eye slides over, because the surrounding text is identical. If someone wrote point14 where point15 belongs, the code would compile and one dot would simply follow the wrong position.

The numbering is regular, and the comment at the top of the method already states it: point1 to point6 belong to the old password, point11 to point16 to the new one, and point21 to point26 to the confirmation. So a group is fully described by two things, its input and the number of its first dot. I want the code to say just that, with three calls to bindPasswordDots passing 1, 11 and 21. The comment stays true as it stands and becomes a direct explanation of those three arguments.

Inside bindPasswordDots an ordinary indexed loop fills an array of six and then creates the helper and calls setListener, as each group does today. For slot i the id number is firstPoint + i. Taking the confirmation field, slot 5 is currently filled from the literal "dialog_password_point26"; in the loop, firstPoint is 21 and i is 5, so the name is "dialog_password_point" followed by 26, the same string. For the old password, slot 0 currently uses "dialog_password_point1", and 1 + 0 gives that again.

One trap in that expression deserves care. String concatenation runs left to right, so without parentheses around firstPoint + i the first slot of the old password would ask for "dialog_password_point10", which is not one of the ids used here, and the first slot of the new password would ask for point110. With the parentheses the addition happens as integers before anything is appended. It is the one place where the shorter form could introduce a mistake the long form could not have.

The other half is the lookup itself. I put it in a small private method, findViewByIdName, which takes only the name and returns a View. The four lookups in initViews use it as well as the loop, so the "id" resource type is spelled once instead of in every statement. I considered a generic method that would hide the casts, but that needs an unchecked cast inside and moves the concrete type out of sight. Keeping (PasswordEditText), (Button) and (LinearLayout) where they are used is plain and matches how the code already reads. Returning View does require importing android.view.View.

I also considered a table of id names, one array of six strings per field. It would keep every full name searchable, which the loop gives up: after this, a search for "dialog_password_point14" will no longer land here, only a search for the prefix will. But the table would still leave eighteen hand-typed numbers to compare, which is the very weakness I am trying to remove. The comment naming the ranges makes up for most of the loss in searchability.

Order and failure behaviour should not shift. The inputs are still assigned before the dots are set up, which matters because bindPasswordDots receives the field values at the moment of the call. The groups are still handled old, new, confirmation, and within a group the slots are still filled from 0 to 5. If a name did not resolve, whatever getResId and findViewById give for it today would end up in the same slot as before, since I add no check and no fallback. The array length remains six, and the loop bound comes from dots.length so the two cannot drift apart.

Nothing outside needs to follow. The click listener calls submit on the page, and that method is neither renamed nor given a different signature. The reply callback takes the page as a constructor argument and is likewise unaffected. Both new methods are private, so they add nothing other classes could come to depend on. RootActivity probably has no accessible method called findViewByIdName or bindPasswordDots, but a compile will settle that.

If I were to pin this down with a test, I would launch the screen and enter digits into one field at a time, checking that after each digit the expected dot in that field's row changes and the other two rows do not. The first and last positions of each row are the most valuable cases, because a wrong starting number or a slip in the addition shows there. It is also worth confirming that pressing OK still reaches the click listener, since the button is now found through the shared lookup.

@@ -9,6 +9,7 @@
  */
 package com.dalrotia.xinhuapay.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,14 +46,10 @@
 	void initViews() {
 		titleView.setText("修改支付密码");
 		acctId = getIntent().getIntExtra("acctID", 0);
-		oldPwdInput = (PasswordEditText) findViewById(ResourceUtil.getResId(
-				this, "id", "pay_modify_pay_pwd_etOldPwd"));
-		newPwdInput = (PasswordEditText) findViewById(ResourceUtil.getResId(
-				this, "id", "pay_modify_pay_pwd_etNewPwd"));
-		confirmPwdInput = (PasswordEditText) findViewById(ResourceUtil
-				.getResId(this, "id", "pay_modify_pay_pwd_etNewPwdConfirm"));
-		okButton = (Button) findViewById(ResourceUtil.getResId(this, "id",
-				"pay_modify_pay_pwd_btnOk"));
+		oldPwdInput = (PasswordEditText) findViewByIdName("pay_modify_pay_pwd_etOldPwd");
+		newPwdInput = (PasswordEditText) findViewByIdName("pay_modify_pay_pwd_etNewPwd");
+		confirmPwdInput = (PasswordEditText) findViewByIdName("pay_modify_pay_pwd_etNewPwdConfirm");
+		okButton = (Button) findViewByIdName("pay_modify_pay_pwd_btnOk");
 		okButton.setOnClickListener(new ModifyPayPwdActionListener(this));
 		// Must run after the three inputs are looked up above, because each dot helper is built
 		// around one of those fields.
@@ -62,50 +59,18 @@
 	private void setupPasswordDots() {
 		// Each group of six dot views is bound to one input. Ids point1–point6 follow the old
 		// password, point11–point16 the new one, and point21–point26 the confirmation.
-		LinearLayout[] oldPwdDots = new LinearLayout[6];
-		oldPwdDots[0] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point1"));
-		oldPwdDots[1] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point2"));
-		oldPwdDots[2] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point3"));
-		oldPwdDots[3] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point4"));
-		oldPwdDots[4] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point5"));
-		oldPwdDots[5] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point6"));
-		new PasswordDotsHelper(oldPwdInput, oldPwdDots).setListener();
+		bindPasswordDots(oldPwdInput, 1);
+		bindPasswordDots(newPwdInput, 11);
+		bindPasswordDots(confirmPwdInput, 21);
+	}
 
-		LinearLayout[] newPwdDots = new LinearLayout[6];
-		newPwdDots[0] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point11"));
-		newPwdDots[1] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point12"));
-		newPwdDots[2] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point13"));
-		newPwdDots[3] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point14"));
-		newPwdDots[4] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point15"));
-		newPwdDots[5] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point16"));
-		new PasswordDotsHelper(newPwdInput, newPwdDots).setListener();
-
-		LinearLayout[] confirmPwdDots = new LinearLayout[6];
-		confirmPwdDots[0] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point21"));
-		confirmPwdDots[1] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point22"));
-		confirmPwdDots[2] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point23"));
-		confirmPwdDots[3] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point24"));
-		confirmPwdDots[4] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point25"));
-		confirmPwdDots[5] = (LinearLayout) findViewById(ResourceUtil
-				.getResId(this, "id", "dialog_password_point26"));
-		new PasswordDotsHelper(confirmPwdInput, confirmPwdDots).setListener();
+	// Binds the six consecutively numbered dot views starting at firstPoint to the input.
+	private void bindPasswordDots(PasswordEditText input, int firstPoint) {
+		LinearLayout[] dots = new LinearLayout[6];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = (LinearLayout) findViewByIdName("dialog_password_point" + (firstPoint + i));
+		}
+		new PasswordDotsHelper(input, dots).setListener();
 	}
 
 	final void submit() {
@@ -147,6 +112,10 @@
 		sendModifyRequest(old, pay6DigitConfirm);
 	}
 
+	private View findViewByIdName(String idName) {
+		return findViewById(ResourceUtil.getResId(this, "id", idName));
+	}
+
 	private void sendModifyRequest(String old, String pay6Digit) {
 		// Progress is shown before the request is built, so it covers the encryption as well as
 		// the network call.
